The upload progress dialog can show a current count that makes no sense next to its total, such as four files done out of three, or a negative number. The count it shows should always lie between zero and the total, whichever of the two values is set first, so that users can trust what they read while their media uploads.

The dialog keeps two independent numbers, `progress` and `totalCount`. Each setter stores its own argument and calls `updateProgressText`, which puts both fields into the formatted string exactly as they stand. Nothing relates one to the other, so the text is only sensible if every caller keeps the pair consistent at every moment. With a total of 3, `setProgress(4)` displays 4 against 3. If 5 of 5 has been reached and `setTotalCount(2)` follows, the text pairs 5 with 2 until the next `setProgress`. A negative progress is displayed with its minus sign.

The obvious place to correct this is inside the setters, but that would break a legitimate order of calls. `totalCount` starts at 0, so cutting the argument down in `setProgress` would turn `setProgress(3)` followed by `setTotalCount(5)` into 0 of 5, where the present code ends on 3 of 5. Resetting progress whenever the total changes has the same flaw. I would rather keep the stored values exactly as passed and limit the number only when the text is built. The limit then always uses the latest pair, and the order of the setters stops mattering.

The limit itself is `Math.max(0, Math.min(progress, totalCount))`, in a small private method beside `updateProgressText`. For a total of 3 and a progress of 4, the displayed count becomes 3 instead of 4. For a progress of 2 with the same total, it is 2 before and after. For `setProgress(3)` with the total still 0, the count reads 0 rather than 3, and once `setTotalCount(5)` arrives it reads 3, because the field was never overwritten. The activity that uses this dialog passes the size of its entry list first and its uploaded count second; as long as that count stays within the list size, which it probably does, its text does not change.

There are limits to what this can repair. If a finished dialog is given a new, smaller total, it shows the count as equal to that total until the new progress is set, because the dialog cannot tell a new batch from a corrected total. Guessing zero there would hide progress in the corrected case, so I leave that decision to the caller. I also leave the total as it is given: it is the reference for the limit, and a negative total would be a plain caller mistake. The setters deserve a short comment each, since what is displayed can now differ from what was passed in.

A test should pin down the displayed count for a progress below, equal to and above the total, and for a negative progress. It should also call the setters in both orders with 3 and 5 and expect the same text, and raise the total after an overshoot, say from 3 to 5 with progress at 4, expecting 3 first and then 4. That last case fails if someone later moves the limit into the setters.

@@ -31,12 +31,20 @@
         super(context, R.style.common_dialog_theme);
     }
 
+    /**
+     * Sets the number of files to upload. It is also the upper limit for the progress shown, so
+     * changing it can change the displayed progress as well.
+     */
     public MediaUploadProgressDialog setTotalCount(int total) {
         this.totalCount = total;
         updateProgressText();
         return this;
     }
 
+    /**
+     * Sets the number of files uploaded so far. The value is stored as given, so it may be set
+     * before the total; only the displayed number is kept between 0 and the total.
+     */
     public MediaUploadProgressDialog setProgress(int progress) {
         this.progress = progress;
         updateProgressText();
@@ -71,7 +79,17 @@
         }
         binding.tvProgress.setText(
                 String.format(getContext().getString(R.string.kt_upload_media_progress),
-                        String.valueOf(progress),
+                        String.valueOf(getDisplayedProgress()),
                         String.valueOf(totalCount)));
     }
+
+    /**
+     * Returns the progress limited to the range from 0 to the total.
+     *
+     * The limit is applied here and not in the setters, because they may be called in any order:
+     * while the total is still 0, limiting the stored progress would lose its value for good.
+     */
+    private int getDisplayedProgress() {
+        return Math.max(0, Math.min(progress, totalCount));
+    }
 }
